The save dialog's layout has a message text view, and the binding already requires it when binding, but it throws the view away. A dialog that wants a different message, such as "Overwrite skin?" instead of the default text, has to look the view up again by id.

The binding should keep that text view as a public `messageText` field. It should also offer `setMessage` for plain text and for a string resource. Existing callers must keep working unchanged. Missing views must still be reported with the same message as today.

Today `bind` looks up four children in a fixed order: the guideline, the cancel image, the ok image and the text view. If any one is absent it breaks out of the labelled block and throws a `NullPointerException` that names the missing id. If all are present it builds the holder from the root and the two image views. The `textViewCraft` local is fetched and null-checked, and then it goes nowhere. The binding therefore guarantees that the message view exists but gives the caller no way to reach it.

The dialog code gets its binding through `viewBinding(DialogSaveSkinBinding::bind)`. It only wires click listeners on `cancelImage` and `okImage`. To change what the dialog says, it would need a second `findViewById` on the root. That repeats the id, loses the typed cast, and undoes the point of a holder that already proved the view is there. The gap is in this file: it does the work of finding the view and then drops the result.

The plan is to add a `@NonNull public final TextView messageText` field beside the two image fields. The main constructor gains a fourth positional parameter for it, and `bind` passes the `textViewCraft` it already holds. The view is not looked up a second time, so the order of lookups stays guideline, cancel, ok, text. When several views are absent, the first missing one still decides which id the exception names.

The constructor is public, so some code may call the three-argument form directly. I keep that signature and have it delegate to the new one. The message view comes from a static helper that runs the same `ViewBindings.findChildViewById(R.id.textViewCraft, rootView)` call `bind` uses. It has to be static because it runs inside the `this(...)` call, before the instance exists. If that lookup returns null, the helper throws. The alternative would be to let the field be null on this path. But the field is marked `@NonNull`, and leaving it null would make `setMessage` crash later, far from the cause. Failing at construction with the same missing-view error that `bind` gives is clearer.

One behaviour does change. A caller who builds the holder with the three-argument constructor from a root that has no `textViewCraft` used to get an object back and will now get the exception. Such a root could never have come out of `bind`, so no layout that binds today is affected. I still say this openly in the constructor's comment. The dialog goes through `bind`, not the constructor, so it sees no difference.

The message text is now built in two places: the tail of `bind` and the new helper. It should not be duplicated. I move the resource-name lookup and the `"Missing required view with ID: ".concat(...)` into a private static method that returns the exception. Both sites throw what it returns. `bind` ends with `throw missingView(rootView, id);`. The `id` variable still holds the lookup that failed, so the existing comment about `id` still holds and stays where it is. The exception type stays `NullPointerException` and the text is unchanged, so anything matching on it keeps working.

For callers who only want to set the text, I add two small methods. `setMessage(CharSequence)` and `setMessage(@StringRes int)` both forward to `messageText.setText`. They mirror the two `setText` forms a dialog usually needs: a ready-made string, or a resource id that follows the locale. `StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so this adds one import and no new dependency. The `CharSequence` form takes `@Nullable`, matching `TextView.setText`, which clears the view when given null.

Some comments become false and need updating. The file header says the holder keeps "its root and its two image views". It now also keeps the message view, so that sentence changes. The part about checking four ids stays true. Inside `bind`, the comment says the guideline and the text view are "looked up but not stored". Only the guideline remains in that state, so the comment now says the text view becomes the message view. The comment about the root cast still holds: the cast still happens only after all four children are found, in the same `return` line that now has a fourth argument. The comment on swapped ImageView arguments also stays true for the four-argument constructor.

I considered exposing the guideline as well, for symmetry. Nothing suggests a caller needs it; it only positions the two buttons. The text view is the one piece a dialog plausibly wants to change per use, so the change stops there. I also considered a getter that does `findViewById` on every call. That would re-check on each access what `bind` has already proven, and a final field matches how the image views are held.

Example: a root that contains all four views. Today `bind` returns a holder with `root`, `cancelImage` and `okImage`, and the text view cannot be reached through it. Afterwards the same call also fills `messageText`. `binding.setMessage("Overwrite skin?")` changes the visible text, and `binding.setMessage(someStringRes)` does the same from resources. The existing listeners on `cancelImage` and `okImage` work exactly as before.

Example: a root that lacks `textViewCraft` but has the other three. Before and after, `bind` fails at the fourth lookup and throws `NullPointerException` with "Missing required view with ID: " followed by that id in package:type/entry form. If the ok image is also missing, both versions name `ivOkCraft` instead, because it is looked up first. Passing this root to the three-argument constructor used to succeed; now it throws that same textViewCraft message.

A test should bind a layout with all four views and check that `messageText` is the same instance that `findViewById(R.id.textViewCraft)` returns. It should check that both `setMessage` forms change its text. It should check that a root missing the text view produces the unchanged exception text from both `bind` and the three-argument constructor. It should also confirm that the first missing id in lookup order is still the one reported.

@@ -1,6 +1,7 @@
 /*
- * Ties the save dialog layout to a typed holder that keeps its root and its two image views. The
- * inflate methods build the view tree and pass it to bind, which checks four child ids before it
+ * Ties the save dialog layout to a typed holder that keeps its root, its two image views and the
+ * text view that shows its message. The inflate methods build the view tree and pass it to bind,
+ * which checks four child ids before it
  * constructs the holder, so a binding exists only for a layout that matches. Lookups run in a
  * fixed order, and the first absent id ends binding with an exception that names that id.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -34,20 +36,48 @@
   public final ImageView okImage;
 
   /**
+   * The text view that shows the dialog's message, so a caller can change what the dialog says
+   * without looking the view up again.
+   */
+  @NonNull
+  public final TextView messageText;
+
+  /**
    * Arguments are positional, so passing the two ImageViews in swapped order still compiles but
    * gives each field the other view.
    */
   public DialogSaveSkinBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView cancelImage, @NonNull ImageView okImage) {
+      @NonNull ImageView cancelImage, @NonNull ImageView okImage,
+      @NonNull TextView messageText) {
     this.root = rootView;
     this.cancelImage = cancelImage;
     this.okImage = okImage;
+    this.messageText = messageText;
+  }
+
+  /**
+   * Kept for callers that build the holder without the message view. The message view is looked
+   * up under the root, and its absence throws the same missing-view error that bind reports.
+   */
+  public DialogSaveSkinBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView cancelImage, @NonNull ImageView okImage) {
+    this(rootView, cancelImage, okImage, requireMessageText(rootView));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /** Replaces the dialog's message with the given text; null clears it. */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+  }
+
+  /** Replaces the dialog's message with the string resource of the given id. */
+  public void setMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
   }
 
   @NonNull
@@ -75,8 +105,8 @@
     // Any break jumps past this block to the exception below; only the return at the end of the
     // block leaves the method normally.
     missingId: {
-      // The guideline and the text view are looked up but not stored, yet their absence still
-      // fails the bind.
+      // The guideline is looked up but not stored, yet its absence still fails the bind. The text
+      // view found last becomes the message view of the holder.
       id = R.id.guideline_centerCraft;
       Guideline guidelineCenterCraft = (Guideline) ViewBindings.findChildViewById(id, rootView);
       if (guidelineCenterCraft == null) {
@@ -103,11 +133,26 @@
 
       // The root is cast only after every child is found, so a root of another type throws
       // ClassCastException instead of the missing-view error.
-      return new DialogSaveSkinBinding((ConstraintLayout) rootView, cancelImage, okImage);
+      return new DialogSaveSkinBinding((ConstraintLayout) rootView, cancelImage, okImage,
+          textViewCraft);
     }
     // id still holds the lookup that failed; for example, if only ivOkCraft is absent, the message
     // names that id in the package:type/entry form.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireMessageText(@NonNull View rootView) {
+    TextView messageText = (TextView) ViewBindings.findChildViewById(R.id.textViewCraft, rootView);
+    if (messageText == null) {
+      throw missingView(rootView, R.id.textViewCraft);
+    }
+    return messageText;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
